The SD-card playback tests can pass on evidence from an earlier test. Recorded stream keys outlive the test that opened them, and only the privacy test clears them. The card also always holds a record at 08:00, so a leftover key looks just like a fresh one. Nothing checks a record at another hour, or a card with no records.

Every test should start without old stream keys. Playback should also be covered for a record at a different hour, and for an empty card, where nothing may play. The existing checks must stay.

The playback test waits until the player reports PLAYING and then asserts that some value in ShadowNativeMediaPlayer.streams starts with "record:$deviceId $today 08:". That second assertion is meant to prove which record the camera was asked for. It only proves this if the key was put there by the screen that the test has just opened.

That condition is not guaranteed today. The privacy test calls ShadowNativeMediaPlayer.streams.clear() itself, and its comment says why: earlier tests of the same run leave streams open. The setup shown by the file's header logs in, binds the camera and describes it, but it does not touch the recorded stream keys. So the map carries over, and only the one test that asserts an absence protects itself. A test that asserts a presence has the opposite problem, because a leftover key makes it pass too easily.

The helper makes this worse, because openPlaybackOfOneRecord always writes a record from 08:00:00 to 08:10:00 of today. Any two tests that go through it probably produce keys with the same prefix. Suppose an earlier test leaves a key starting with "record:CAM-LIVE 2024-05-01 08:" in the map, and the playback test then runs on the same day. If the screen reached PLAYING but asked the camera for the wrong time, any would still find the old key and the assertion would hold. With the map emptied before the test, the old key is gone and the same fault makes the assertion fail.

I want the clearing in the @Before method, not copied into each test that reads the map. A copy in each test is the pattern that the privacy test suggests, but the next test that inspects streams would have to remember it. Placed just after the "Porch" device is added to the group, the call runs before the camera is described and before any test body starts. The privacy test then no longer needs its own call. Between the setup and its openLive() it only sets isCameraOpenFlag to false, which opens no stream, so its starting point is the same as before.

Clearing alone still leaves playback checked at a single hour. If the player started at a fixed 08:00 for some reason, the present test could not tell that apart from following the record. I therefore want the helper to accept the hour, with "08" as the default, so that calls without an argument keep the card contents they get now. For the new case I choose "09". Its record runs from 09:00:00 to 09:10:00, which the 08:00 record never reaches, because that one ends at 08:10:00. A key beginning with "record:CAM-LIVE 2024-05-01 09:" can therefore only come from a request for the new record.

The third case is a usable card with nothing on it. An hour parameter that accepts null would fit badly in a function named openPlaybackOfOneRecord, so I split the work. A general openPlayback takes any number of hours and builds one ten-minute record for each, and openPlaybackOfOneRecord passes its single hour on to it. With no hours, hours.map yields an empty list, and localRecords[today] is assigned that empty list. The assignment matters, because it also replaces whatever an earlier test stored under the same day. The three card flags stay at 1, so the case is about missing records and not about a missing card.

For the empty card there is no event to wait for, so the test has to let the screen settle and then look. I use idle(40), which by its parameter means forty rounds, and then check two things: videoUIStatus is not PLAYING, and no stream key starts with "record:$deviceId ". The second check is only meaningful because the keys are cleared beforehand. Under the present setup, a leftover 08: key would make it fail even if the screen behaved correctly.

I rely on one assumption about the application here: a day without records leads to no playback request at all. That is the sensible behaviour and probably what PlayBackActivityV2 does, but it still has to be checked by running the test. If the screen does ask the camera for a stream on an empty card, the failure deserves a look and is not a reason to weaken the check.

For the 09:00 case I keep the shape of the existing test: wait for PLAYING, then require at least one key with the expected prefix. I considered demanding that every key carry the 09: prefix. However, a screen from an earlier test might still be doing late work and add a key of its own, and that would make the test fail for a reason unrelated to playback. The any form is already strict enough, since no other record is placed at 09:00.

The existing playback assertion for 08: stays word for word, and so do the assertions of the privacy test. The header comment describes what happens before each test, so it has to mention that old stream keys are dropped. The description of openPlaybackOfOneRecord also has to stop promising 08:00 unconditionally, because the hour becomes the caller's choice.

@@ -2,10 +2,11 @@
  * Runs the live, SD-card playback, legacy playback and preset screens against FakeCameras. Before
  * each test, @Before logs in, registering first if the login answer is not 0. It then binds
  * CAM-LIVE by bind code into an auto-created family group as "Porch" and describes it as an open
- * PTZ camera with one 1920x1080 H265 stream. Tests act through clicks, view-model actions or raw
- * touch events, then check what the camera side recorded: settings calls, ShadowNativeMediaPlayer
- * stream keys, ShadowNativeStreamer audio counts, or files in the app cache. Waiting uses idle for
- * fixed rounds or waitFor for a named condition.
+ * PTZ camera with one 1920x1080 H265 stream. It also drops the stream keys that earlier tests left,
+ * so the keys a test finds come from the screens it opened. Tests act through clicks, view-model
+ * actions or raw touch events, then check what the camera side recorded: settings calls,
+ * ShadowNativeMediaPlayer stream keys, ShadowNativeStreamer audio counts, or files in the app
+ * cache. Waiting uses idle for fixed rounds or waitFor for a named condition.
  */
 package com.hm.mine.activity
 
@@ -128,6 +129,9 @@
         ShadowLooper.idleMainLooper()
         // "Porch" is the device name the live screen later shows in deviceNameTv.
         assertEquals(0, answer { groups.addDeviceInGroup(groupId, deviceId, "Porch", it) })
+        // Streams that earlier tests of this run left open would otherwise satisfy, or break, the
+        // stream checks of the next test.
+        ShadowNativeMediaPlayer.streams.clear()
         // What this camera reports about itself: an open camera with PTZ and one 1080p stream.
         FakeCameras.of(deviceId).apply {
             device.deviceType = DeviceTypeEnum.CAMERA
@@ -304,15 +308,28 @@
         assertEquals(IRModeEnum.FULLCOLOR, HmSdk.sdkInstance.newDeviceConfigInstance().getCameraInfo(deviceId).curIRWorkMode)
     }
 
-    /** Opens SD-card playback on a card holding one ten-minute record from 08:00 today; gives the screen and the day. */
-    private fun openPlaybackOfOneRecord(): Pair<PlayBackActivityV2, String> {
+    /**
+     * Opens SD-card playback on a card holding one ten-minute record from the given hour of today,
+     * 08:00 unless told otherwise; gives the screen and the day.
+     */
+    private fun openPlaybackOfOneRecord(hour: String = "08"): Pair<PlayBackActivityV2, String> = openPlayback(hour)
+
+    /**
+     * Opens SD-card playback on a usable card holding a ten-minute record from the start of each
+     * given hour of today, written with two digits. Without hours the card holds no record for
+     * today. Gives the screen and the day.
+     */
+    private fun openPlayback(vararg hours: String): Pair<PlayBackActivityV2, String> {
         // The GMT date string keys the records and is returned, so tests can match stream keys
         // against it.
         val today = ZJUtil.date2StringGMT("yyyy-MM-dd")
         FakeCameras.of(deviceId).apply {
             // All three flags set to 1 mark the card as usable.
             tfCard.storageAbility = 1; tfCard.storageStatus = 1; sdStatus = 1
-            localRecords[today] = mutableListOf(RecordBean().apply { startTime = "$today 08:00:00"; endTime = "$today 08:10:00" })
+            // Assigned even when empty, so no record of an earlier test stays on the card.
+            localRecords[today] = hours.map { hour ->
+                RecordBean().apply { startTime = "$today $hour:00:00"; endTime = "$today $hour:10:00" }
+            }.toMutableList()
         }
         val intent = Intent(BaseApp.getApp(), PlayBackActivityV2::class.java).putExtra("deviceId", deviceId)
         val activity = Robolectric.buildActivity(PlayBackActivityV2::class.java, intent).setup().get()
@@ -379,9 +396,27 @@
     }
 
     @Test
+    fun playbackFollowsTheRecordToAnotherHour() {
+        val (activity, today) = openPlaybackOfOneRecord("09")
+        val player = activity.findViewById<PBPlayerView>(PlaybackR.id.pbPlayerView)
+        waitFor("playing") { player.videoUIStatus == PlayBackVideoStatus.PLAYING }
+        // No other record lies at this hour, so the key shows that the start came from the card.
+        assertTrue(ShadowNativeMediaPlayer.streams.values.any { it.startsWith("record:$deviceId $today 09:") })
+    }
+
+    @Test
+    fun playbackOfACardWithoutRecordsPlaysNothing() {
+        val (activity, _) = openPlayback()
+        // There is no event to wait for, so the screen gets twice the usual rounds to settle.
+        idle(40)
+        val player = activity.findViewById<PBPlayerView>(PlaybackR.id.pbPlayerView)
+        assertTrue(player.videoUIStatus != PlayBackVideoStatus.PLAYING)
+        assertTrue(ShadowNativeMediaPlayer.streams.values.none { it.startsWith("record:$deviceId ") })
+    }
+
+    @Test
     fun aCameraInPrivacyModeOpensNoStreamAndOffersToLeaveIt() {
         FakeCameras.of(deviceId).cam(0).isCameraOpenFlag = false
-        ShadowNativeMediaPlayer.streams.clear() // streams earlier tests of this run left open
         val activity = openLive().get()
         assertEquals(VIDEO_STATUS_PRIVATE, activity.mViewModel.state.value.videoInitStatus)
         // none() confirms that no live stream was opened for this device.
